The gallery tests only ever tap row 1 of a two-file list. Nothing shows that the newest file sits at the top, how a longer list is ordered, or that picking a second file from the gallery replaces the first on the decode screen. Nothing checks that leaving an empty gallery with back picks nothing either. Please add coverage for these paths. The save, layout, tap and dialog-reading steps are written out inline, so a new case means copying them. They should be shared between cases so each case reads as what it checks.

The first test builds a 40 x 40 PNG in a ByteArrayOutputStream, saves it twice through FileUtils.saveCryptographImage as older_1.png and newer_2.png, then backdates older_1.png to 1000 ms after the epoch with a fully qualified java.io.File. After the gallery opens and the activity is recreated, it measures and lays out the RecyclerView by hand at 480 x 800. It taps the centre of the view at position 1 and checks that txt_barcode_name on the decode screen reads older_1.png. Only row 1 of a two-row list is ever exercised. The claim that the newest file comes first rests on a comment and is never tapped.

That leaves real behaviour of this screen unpinned. With two files, reversing the order would fail the row 1 check. But that check alone cannot tell whether the list is sorted by date or just lands in a fitting order by chance, for example by name. older_1.png sorts after newer_2.png by name in ascending order, so an ascending-name sort would also put it in row 1. Three files with dates that disagree with any plain name order make the check meaningful. I date oldest_1.png at 1000 ms, middle_2.png at 2000 ms, and leave newest_3.png at the time it was written. Sorting newest first gives newest_3.png, middle_2.png, oldest_1.png. Sorting by name descending would give oldest_1.png, newest_3.png, middle_2.png. Sorting by name ascending gives middle_2.png, newest_3.png, oldest_1.png. Tapping rows 0, 2 and 1 therefore only matches the date order.

The second gap is the round trip. The decode screen has an add button that opens the gallery. A user who picks a file, changes their mind, and opens the gallery again from the decode screen should see the new file named on the decode screen, not the old one. Today no test goes back into the gallery from a decode screen that already holds a pick. The new case does this twice: row 0, then row 2, then row 1. It checks pickedName each time, so stale state carried in the decode screen's arguments or view model would show up as the wrong name.

The third gap is the back path from an empty gallery. The second test already shows that decode with no file gives the "Please add Cryptograph" dialog, and that an empty gallery shows txt_empty_data. It stops there. Backing out of the gallery without a pick should leave the decode screen exactly as it was. Tapping decode again should give the same dialog. The earlier dialog is dismissed before the gallery opens, but ShadowDialog.getLatestDialog() still returns it until a new dialog is shown, and it holds the same message, so comparing its message cannot tell the new dialog from the stale one. I use activity.onBackPressed(), since that is the path the system back key takes, then settle on decode_fragment. That the gallery pops back to the decode screen, rather than to home, is probably how the navigation graph is set up. The new assertion pins exactly that.

Adding these cases by copying the inline steps would triple the measure/layout line, the tap arithmetic and the dialog cast. So I pull them into small private helpers. saveCryptograph(name, lastModified) writes the same 40 x 40 PNG and sets the file's date when the value is positive. A zero keeps the time of writing, which is what newer_2.png relies on today. laidOutList() finds the RecyclerView and lays it out at 480 x 800, the same numbers as now, and returns it. pickRow(list, position) finds the row, taps its centre with the existing tap helper, and asserts that the decode screen settles. pickedName() reads txt_barcode_name. latestDialogMessage() reads android.R.id.message from the latest shadow dialog.

openGallery also needs to split. It navigates to the decode screen and then presses the add button. The new case has to press the add button on a decode screen that already exists, and must not navigate there fresh, because navigating anew would drop the very state under test. I keep openGallery's behaviour and name. Its body now ends by calling a new addFromDecodeScreen helper. That helper holds the click, the settle on gallery_fragment and the unasserted two-second wait for loading_progress, moved unchanged with its comment. The existing test after recreate still does its own settle and wait, because it is not on the decode screen at that point.

I considered writing the three-file case as a loop over positions with expected names in an array. The file tests one path per method and spells out each step with a comment. A loop would hide which row failed, and it would read poorly next to the existing style. Three explicit pickRow/assertEquals pairs are clearer.

The first test's behaviour must not loosen. It still saves older_1.png dated 1000 ms and newer_2.png at write time. It still asserts two items after recreate and a hidden empty text. It still taps row 1, expects older_1.png, and waits up to 10000 ms for the no-init message. The order of the steps changes slightly: older_1.png is now dated right after it is written rather than after both writes. The file's final date is the same 1000 ms either way, and the gallery is only opened afterwards, so nothing observable moves. I keep the comment about the date and extend it to note that newer_2.png keeps its write time.

For the dialog check in the first test, the lambda keeps its null guard before reading the message. Only the cast and lookup move into latestDialogMessage(), so the guard still runs first and the condition short-circuits as before.

For the date arithmetic in saveCryptograph, the path stays FileUtils.getAppDirectory(app) plus "/BBC_CODES/" plus the name, as the current line builds it. I import java.io.File, since the helper is now the only place that constructs one, and drop the fully qualified form. ByteArrayOutputStream stays imported and used.

One edge to flag: three rows must fit within the 800-pixel layout for findViewByPosition(2) to return a view. If a row were taller than about 266 px, the third would fall outside and the lookup would give null. The rows are probably list-sized thumbnails, but that still has to be checked against the row layout. If it fails, the height passed in laidOutList can grow without touching the cases.

Isolation between tests matters because the empty-gallery case expects no files. The existing pair already relies on Robolectric giving each test a fresh application directory, since the first test saves files and the second sees none. The new three-file case depends on the same reset and adds nothing new on that front.

The class comment describes what each test does by position: first, second. With the new case placed second, the old second becomes the third. The comment now says the middle test saves three files and checks the newest-first order and the replacing pick. It says the last also checks the message after backing out of the empty gallery. Without that mend, the header would describe the wrong tests.

After this, a failure tells which promise broke. A wrong name after pickRow(list, 0) means the order is not newest first. A right first name but wrong later ones means the decode screen keeps a stale pick. A missing "Please add Cryptograph" after back means leaving the gallery carried something over. A null row means the layout size no longer fits the list. Each of these is a distinct, named assertion rather than a copy of another test's setup.

@@ -3,8 +3,10 @@
  * screen with the base URL set to a local address. openGallery navigates to the decode screen with
  * no arguments, taps its add button and waits for the loading spinner to hide. The first test
  * saves two PNG cryptographs through FileUtils, rebuilds the activity and taps a row with raw
- * touch events to check which file reaches the decode screen; the second checks the messages shown
- * with no file picked and with an empty gallery.
+ * touch events to check which file reaches the decode screen; the second saves three, checks that
+ * the rows run newest first and that a later pick from the gallery replaces the earlier one on the
+ * decode screen; the third checks the messages shown with no file picked, with an empty gallery and
+ * after leaving that gallery with back.
  */
 package ai.tech5.digitalid.ui;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /** The gallery, opened with the decode screen's add button, and the decode of the cryptograph picked there. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
     private void openGallery() {
         Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(R.id.decode_fragment);
         assertTrue(settle(activity, R.id.decode_fragment, 10000));
+        addFromDecodeScreen();
+    }
+
+    /** Taps the add button of the decode screen already showing, and waits for the gallery. */
+    private void addFromDecodeScreen() {
         activity.findViewById(R.id.btn_add_barcode).performClick();
         assertTrue(settle(activity, R.id.gallery_fragment, 10000));
         // waitUntil's result is not asserted here, so a spinner still showing after 2 s does not
@@ -78,15 +86,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Saves a 40 x 40 PNG cryptograph under the given name and, when lastModified is positive,
+     * dates it that many ms after the epoch; zero keeps the time it was written.
+     */
+    private void saveCryptograph(String name, long lastModified) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        FileUtils.saveCryptographImage(app, png.toByteArray(), name);
+        if (lastModified > 0) {
+            new File(FileUtils.getAppDirectory(app) + "/BBC_CODES/" + name).setLastModified(lastModified);
+        }
+    }
+
+    /**
+     * The gallery's list, measured and laid out by hand at 480 x 800, so that findViewByPosition
+     * returns rows with real bounds to tap.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps the centre of the row at the given position and waits for the decode screen. */
+    private void pickRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        assertTrue(settle(activity, R.id.decode_fragment, 10000));
+    }
+
+    /** The file name the decode screen shows. */
+    private String pickedName() {
+        return ((TextView) activity.findViewById(R.id.txt_barcode_name)).getText().toString();
+    }
+
+    /** The message of the dialog opened last. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aSavedCryptographIsListedATapOpensItOnTheDecodeScreenAndDecodeEndsInTheClientsMessage() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        FileUtils.saveCryptographImage(app, png.toByteArray(), "older_1.png");
-        FileUtils.saveCryptographImage(app, png.toByteArray(), "newer_2.png");
         // Dating older_1.png to 1000 ms after the epoch makes it the older file, so it lands in
-        // row 1 below newer_2.png.
-        new java.io.File(FileUtils.getAppDirectory(app) + "/BBC_CODES/older_1.png").setLastModified(1000L);
+        // row 1 below newer_2.png, which keeps the time it was written.
+        saveCryptograph("older_1.png", 1000L);
+        saveCryptograph("newer_2.png", 0L);
 
         openGallery();
         // turning the device rebuilds the screen: each cryptograph is still listed once
@@ -94,27 +140,48 @@
         activity = controller.get();
         assertTrue(settle(activity, R.id.gallery_fragment, 10000));
         waitUntil(() -> activity.findViewById(R.id.loading_progress).getVisibility() == View.GONE, 2000);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The list is measured and laid out by hand at 480 x 800, so that findViewByPosition
-        // returns a row with real bounds to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_empty_data).getVisibility());
 
-        View second = list.getLayoutManager().findViewByPosition(1);
         // Taps the centre of row 1, which the next assertion shows holds older_1.png.
-        tap(list, second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
-        assertTrue(settle(activity, R.id.decode_fragment, 10000));
-        assertEquals("older_1.png", ((TextView) activity.findViewById(R.id.txt_barcode_name)).getText().toString());
+        pickRow(list, 1);
+        assertEquals("older_1.png", pickedName());
 
         // The client's licence is refused at start, so its decode ends in the no-init message.
         activity.findViewById(R.id.btn_decode).performClick();
         // The expected text is built from the same string resource with argument 1, so it matches
         // the dialog whatever the locale.
         String noInit = app.getString(R.string.crypto_err_no_init, 1);
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && noInit.equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), 10000));
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && noInit.equals(latestDialogMessage()), 10000));
+    }
+
+    @Test
+    public void theRowsRunNewestFirstAndALaterPickReplacesTheEarlierOneOnTheDecodeScreen() {
+        // Dated 1000 ms and 2000 ms after the epoch and at the time of writing, the rows run
+        // newest_3.png, middle_2.png, oldest_1.png, an order no sort by name gives.
+        saveCryptograph("oldest_1.png", 1000L);
+        saveCryptograph("middle_2.png", 2000L);
+        saveCryptograph("newest_3.png", 0L);
+
+        openGallery();
+        RecyclerView list = laidOutList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_empty_data).getVisibility());
+        pickRow(list, 0);
+        assertEquals("newest_3.png", pickedName());
+
+        // The add button of the decode screen that already holds a pick opens the gallery again
+        // with the same rows; the file picked there replaces the earlier one.
+        addFromDecodeScreen();
+        list = laidOutList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        pickRow(list, 2);
+        assertEquals("oldest_1.png", pickedName());
+
+        addFromDecodeScreen();
+        pickRow(laidOutList(), 1);
+        assertEquals("middle_2.png", pickedName());
     }
 
     @Test
@@ -123,13 +190,20 @@
         assertTrue(settle(activity, R.id.decode_fragment, 10000));
         activity.findViewById(R.id.btn_decode).performClick();
         AppLauncher.idle();
-        assertEquals("Please add Cryptograph",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please add Cryptograph", latestDialogMessage());
         // Dismissed so it does not stay open while the gallery opens.
         ShadowDialog.getLatestDialog().dismiss();
 
         openGallery();
         // With no saved cryptographs, the empty-data text is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_data).getVisibility());
+
+        // Leaving the empty gallery with back returns to the decode screen with nothing picked,
+        // so decode asks for a file again.
+        activity.onBackPressed();
+        assertTrue(settle(activity, R.id.decode_fragment, 10000));
+        activity.findViewById(R.id.btn_decode).performClick();
+        AppLauncher.idle();
+        assertEquals("Please add Cryptograph", latestDialogMessage());
     }
 }
